The Version builder can only be written to. Once a major or minor number is in, code holding the builder cannot ask whether it is set, read it back, or take that one number out again without wiping everything. The field accessor table the builder binds to also expects these accessors on the builder class, so reflective access and merges from other message types cannot work properly. Please give both numbers the full set of accessors under the usual protobuf names. Clearing a number must leave it unset and at 0. Setting, merging and building must behave as they do now.

The builder holds two ints and a presence mask, and for each field the only operation it offers is a setter. setMajor turns on 0x1 and stores the number, setMinor turns on 0x2 and stores its number, and both call onChanged. So the builder knows the value and the presence of each field, but it shares neither with the code that is holding it.

In practice a caller that wants to know whether major is already set has to build a message and question that, or remember for itself what it did. Undoing a single number is worse: there is no setter argument that means "not set", because setMajor(0) turns the bit on like any other value. The comment on bitField0_ says so for minor: setMinor(0) after setMajor(2) gives 0x3.

The second need comes from internalGetFieldAccessorTable. It passes VersionBuilder.class to ensureFieldAccessorsInitialized, and as I know the protobuf runtime, that call looks up methods on the builder class by name: has, get, set and clear for each singular field. A missing one ends in a RuntimeException instead of a quiet fallback. With only the two setters here, the binding that the comment describes as needed for reflective access probably fails on the first lookup.

That decides the names. I could call the readers anything if they were for human callers only, but the table will find them only as hasMajor, getMajor, clearMajor and the same three for minor. They also have to be public, and the getters have to return int, to match the setters that take int. I want the comment at the table to state this dependency, because otherwise someone could later drop an accessor that seems to have no callers.

An alternative would be to override the reflective methods of the base class and dispatch on the field descriptor by hand. That would leave the ordinary caller with no direct way to read a number, and it would duplicate what the table already does. Another would be to let the getters build a partial message and read from it, which allocates an object and calls onBuilt just to answer a question about two ints. Plain methods over the existing fields are simpler and serve both needs.

Presence has to come from the mask and not from the number. Testing major != 0 would look right for most versions and be wrong for a major of zero that was set on purpose, which is quite ordinary for a version. So hasMajor tests the 0x1 bit and hasMinor the 0x2 bit, the same test that the merge applies to the other message's mask.

Clearing needs two steps, and the reason is in buildPartial. It copies both numbers and the mask into the result without looking at the bits. If clearMajor dropped only the bit, a builder that had been given major 2 would produce a message with major 2 in its field and no presence bit, so a reader of the number would see a value that officially is not there. Setting the number to 0 as well keeps the pair consistent, and I note that rule beside the copy.

Take setMajor(2), then setMinor(5). Today the mask is 0x3 and the numbers are 2 and 5, and there is no way to go from there to a builder that has only minor except to clear() everything and set minor again. With the new methods, hasMajor() is true and getMajor() gives 2. After clearMajor() the mask is 0x2, major is 0, hasMajor() is false, and minor is still 5 with hasMinor() true. buildPartial then carries 0, 5 and 0x2 into the message.

The other example is setMinor(0) on a fresh builder. The mask becomes 0x2 and the number stays at 0. getMinor() returns 0 both before and after that call, so the number alone does not tell the two states apart, while hasMinor() moves from false to true. If clearMinor() follows, the mask is back at 0x0 and the builder is again as it started for that field.

The mask literals now deserve names. At present 0x00000001 and 0x00000002 are spelled out in the merge and in the setters, and the has and clear methods would add more copies, where a swapped digit would compile and go unnoticed. Two private constants, MAJOR_BIT and MINOR_BIT, with the same values, cover all those places. The values themselves must not move: buildPartial hands the mask to the message as it is, and the merge reads the message's mask with the same positions.

The merge keeps its logic. It still checks each bit of the other message, turns on the same bit here and takes the number over, then merges the unknown fields and calls onChanged. One interaction is worth spelling out: a cleared major is merely absent, it is not a marker that says "erase". Merging a message built from such a builder into another one that has major 2 leaves that 2 alone, which fits the way this merge treats every absent field.

The clear methods call onChanged every time, even if the field was not set. A check to skip it would be possible, but the setters also call it without comparing old and new values, and I would sooner keep one habit in the class. They return the builder, so they chain like the setters. Clearing one field does not touch unknown fields, since neither method goes near them.

For existing callers nothing should shift. Version creates this builder from its newBuilder and newBuilderForType methods, and none of that depends on the fields being write-only. The setters keep their signatures and effects. The one visible difference beyond the new methods is that reflective use of the builder should begin to work, provided the message class has its own has and get methods for both fields. It probably does, but that still has to be checked, since the table is bound to both classes at once.

A test should pin the difference between zero and absent for both fields, and that clearing one number leaves the other's value and presence untouched. It should build after a clear and look at both the number and the presence in the message, since that is where a half-done clear would show. It should also merge such a message into a builder with major set and expect the major to survive. Last, it should set, read and clear a field through its descriptor, which exercises the accessor table.

@@ -2,7 +2,9 @@
  * Collects major and minor numbers and builds a Version from them. Each setter stores its number
  * and sets a presence bit in bitField0_ (0x1 major, 0x2 minor), and buildPartial copies the
  * numbers and the bits into the message. Merges copy only the fields whose bit is set in the
- * source, so merging a Version that has only minor set changes minor and keeps major.
+ * source, so merging a Version that has only minor set changes minor and keeps major. Each number
+ * can also be read back, asked for its presence and cleared alone; clearing puts the number at 0
+ * and drops its bit.
  */
 package com.teltetro.moments;
 
@@ -19,9 +21,15 @@
  */
 public final class VersionBuilder extends GeneratedMessage.Builder<VersionBuilder> implements VersionOrBuilder {
 
+    /** Presence bit of major. The message uses the same position in its own bitField0_. */
+    private static final int MAJOR_BIT = 0x00000001;
+
+    /** Presence bit of minor. The message uses the same position in its own bitField0_. */
+    private static final int MINOR_BIT = 0x00000002;
+
     /**
      * Presence bits. Example: setMajor(2) gives 0x1, and adding setMinor(0) gives 0x3, so the zero
-     * minor counts as set.
+     * minor counts as set. A clearMajor() after that gives 0x2.
      */
     private int bitField0_;
 
@@ -47,7 +55,9 @@
     @Override
     protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the shared accessor table to the message and builder classes, which the base class
-        // needs for reflective access and for merges from other Message types.
+        // needs for reflective access and for merges from other Message types. The binding finds
+        // the has, get, set and clear methods of each field on this class by name, so all four
+        // must stay public and keep their names even where no code calls them directly.
         return MomentsProto.messageAccessorTable0.ensureFieldAccessorsInitialized(Version.class, VersionBuilder.class);
     }
 
@@ -81,6 +91,8 @@
     @Override
     public Version buildPartial() {
         Version result = new Version(this);
+        // The numbers are copied whatever the bits say, so a number whose bit is off must be 0
+        // here. clearMajor and clearMinor reset the number for this reason.
         result.major = major;
         result.minor = minor;
         result.bitField0_ = bitField0_;
@@ -103,12 +115,12 @@
         if (other == Version.getDefaultInstance()) {
             return this;
         }
-        if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-            bitField0_ |= 0x00000001;
+        if ((other.bitField0_ & MAJOR_BIT) == MAJOR_BIT) {
+            bitField0_ |= MAJOR_BIT;
             major = other.major;
         }
-        if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-            bitField0_ |= 0x00000002;
+        if ((other.bitField0_ & MINOR_BIT) == MINOR_BIT) {
+            bitField0_ |= MINOR_BIT;
             minor = other.minor;
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -141,17 +153,73 @@
         return this;
     }
 
+    /**
+     * Tells whether major is set, by setMajor or by a merge. A major set to 0 is present; one that
+     * was never set, or was cleared, is not.
+     */
+    public boolean hasMajor() {
+        return (bitField0_ & MAJOR_BIT) == MAJOR_BIT;
+    }
+
+    /**
+     * Returns the major number a build would use now, which is 0 while hasMajor() is false.
+     */
+    public int getMajor() {
+        return major;
+    }
+
+    /**
+     * Stores major and marks it as set, also when the value is 0. Use clearMajor() to unset it.
+     */
     public VersionBuilder setMajor(int value) {
-        bitField0_ |= 0x00000001;
+        bitField0_ |= MAJOR_BIT;
         major = value;
         onChanged();
         return this;
     }
 
+    /**
+     * Unsets major and puts it back to 0. Minor and the unknown fields stay as they are.
+     */
+    public VersionBuilder clearMajor() {
+        bitField0_ &= ~MAJOR_BIT;
+        major = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether minor is set, by setMinor or by a merge. A minor set to 0 is present; one that
+     * was never set, or was cleared, is not.
+     */
+    public boolean hasMinor() {
+        return (bitField0_ & MINOR_BIT) == MINOR_BIT;
+    }
+
+    /**
+     * Returns the minor number a build would use now, which is 0 while hasMinor() is false.
+     */
+    public int getMinor() {
+        return minor;
+    }
+
+    /**
+     * Stores minor and marks it as set, also when the value is 0. Use clearMinor() to unset it.
+     */
     public VersionBuilder setMinor(int value) {
-        bitField0_ |= 0x00000002;
+        bitField0_ |= MINOR_BIT;
         minor = value;
         onChanged();
         return this;
     }
+
+    /**
+     * Unsets minor and puts it back to 0. Major and the unknown fields stay as they are.
+     */
+    public VersionBuilder clearMinor() {
+        bitField0_ &= ~MINOR_BIT;
+        minor = 0;
+        onChanged();
+        return this;
+    }
 }
